In contact search, every change of the text waits 300 ms before it takes effect, and that includes emptying the field. Someone who clears the search keeps looking at results for text that is already gone, although there is nothing more to type and so nothing to wait for. An empty search text should take effect right away, whenever the field reports one, and any typed text still waiting at that moment should never be applied afterwards. Non-empty text, including text made only of spaces, should keep today's 300 ms pause so that fast typing does not trigger a search per letter.

The search stream is built with hidden.debounce(300L, TimeUnit.MILLISECONDS). That form knows only about time: each text from the field restarts a 300 ms clock, and whichever text is still the latest when the clock runs out goes further down the stream. It never looks at the text, so an emptied field is treated like a half-typed name.

The pause is useful for typing, because the next letter usually makes the previous text obsolete. It has no such use for an empty text. An empty field is a finished request to drop the search, and holding it back only leaves the old results in place a little longer. So the delay should depend on the text, and the present operator cannot express that.

RxJava has a second form of debounce that takes a function from the item to a stream, and releases the item when that stream emits or completes. That fits well. The function returns Observable.empty() for a text of length zero and Observable.timer with 300 ms for anything else. A newer text still cancels the wait of the older one, since that is part of the operator in both forms. The timer also runs on the computation scheduler by default, as the timed debounce does, so the thread on which a typed text is released does not change.

The obvious alternative is to split the stream in two, filter the empty texts into one branch, debounce the other and merge them. I reject it because the branches would not know about each other. If someone types "ann" and clears the field 200 ms later, the empty text would go through first and "ann" would follow it 100 ms afterwards, leaving an empty field with filtered results. Shortening the pause for every text is no better: it brings more searches while typing and still leaves a lag on clearing.

Some timings make the difference concrete. Say "ann" is entered at 0 ms and the field is cleared at 1000 ms. Today "ann" is released at 300 ms and the empty text at 1300 ms; with the new delay the empty text is released at 1000 ms. If the clearing comes at 200 ms instead, "ann" is dropped in both cases, but the empty text is released at 200 ms rather than at 500 ms. For "a" at 0 ms and "an" at 100 ms nothing changes: only "an" is released, at 400 ms.

There is one cost. If the field is emptied at 0 ms and "b" is typed at 100 ms, today only "b" comes through, at 400 ms. With the new delay the empty text comes through at 0 ms and "b" still at 400 ms, so the callback gets one more call. I accept that, because the empty text really was the state of the field. If the field also reports its current text on subscription, which it probably does, an empty one is now released on opening without the pause too. That should be harmless, but it is worth checking in the callback.

I test for length zero and do not trim. A field holding only spaces is still typed text, quite possibly the start of something, and deciding that blanks mean no search would be a separate change of behaviour. The 300 moves into a named constant, since the pause now belongs to the function that picks the delay, and the comments that describe a single wait for all input have to say that an empty text is the exception. The subscription is still stored and added to the lifecycle holder as it is today.

A test should drive the computation scheduler with a TestScheduler and feed texts through the field's stream. It should pin down that an empty text arrives without advancing time, that "ann" does not arrive at 299 ms but does at 300 ms, that "ann" followed by an empty text at 200 ms never delivers "ann" even after a further second, and that a single space still waits the full pause.

@@ -3,8 +3,9 @@
  * the query, queues a SearchMenuHandler to run after the recycler's animation, then starts
  * CreateGroupChannelActivity. Type 1 finishes the host activity. Any other type reveals the search
  * field from the menu icon, shows the keyboard and subscribes a debounced stream of the typed text
- * to the fragment's callback. That subscription is also added to the fragment's lifecycle holder,
- * which keeps it alongside the fragment's other disposables.
+ * to the fragment's callback. Typed text waits for a pause in the typing, while an emptied field is
+ * passed on at once, so that clearing the search does not lag. The subscription is also added to
+ * the fragment's lifecycle holder, which keeps it alongside the fragment's other disposables.
  */
 package app.contacts.search2;
 
@@ -33,6 +34,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ContactListClickListener implements View.OnClickListener {
+    /**
+     * How long a non-empty search text has to stay unchanged before it reaches the callback.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     public final int type;
     public final ContactSearchFragment fragment;
     /**
@@ -111,10 +117,12 @@
                 charSequenceObservable.getClass();
                 Observable<CharSequence> hidden = charSequenceObservable.hide();
                 Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
-                // Text changes are debounced by 300 ms, so only input that stays unchanged that
-                // long reaches the callback. hide() keeps the source's concrete type from reaching
-                // subscribers.
-                Observable<CharSequence> debounced = hidden.debounce(300L, TimeUnit.MILLISECONDS);
+                // Typed text is debounced, so only input that stays unchanged for the whole pause
+                // reaches the callback. An empty text skips the pause. Both go through the same
+                // operator, so a newer text always replaces an older one that is still waiting.
+                // hide() keeps the source's concrete type from reaching subscribers.
+                Observable<CharSequence> debounced =
+                        hidden.debounce(ContactListClickListener::searchDelayFor);
                 Scheduler mainScheduler = fragment.mainScheduler;
                 if (mainScheduler != null) {
                     scheduler = mainScheduler;
@@ -144,4 +152,21 @@
                 return;
         }
     }
+
+    /**
+     * Chooses how long a text from the search field is held back. The text is passed on when the
+     * returned stream emits or completes, unless a newer text replaces it first.
+     *
+     * @param text the text that the search field has just reported
+     * @return a stream that completes at once for an empty text, and one that emits after
+     *         {@link #SEARCH_DEBOUNCE_MILLIS} for any other text
+     */
+    private static Observable<Long> searchDelayFor(CharSequence text) {
+        // An emptied field is finished input, with no further letter to wait for.
+        if (text.length() == 0) {
+            return Observable.empty();
+        }
+        // Spaces count as typed text, so a field that holds only blanks still waits.
+        return Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
